The connect and read timeouts of our API client are fixed at 30 seconds, and the write timeout silently copies the connect value. An integration on a slow network cannot wait longer for a response, and nobody can shorten the connect phase without also shortening uploads.

Let callers choose the connect, read and write timeouts separately, in seconds, at runtime. A choice should apply to every client built afterwards and leave the API instance already in use alone until it is refreshed. Values that are not positive, or too large for OkHttp, should be refused immediately with an IllegalArgumentException. Without a choice, all three stay at 30 seconds.

The timeouts have only one source today. The properties readTimeoutVal and connectTimeoutVal are getters that return READ_TIMEOUT and CONNECT_TIMEOUT, and both constants are 30L. Since they are compile-time constants behind private getters, the only way to get a different value is to change the source and ship a new build. An application on a slow link has no means of asking for more patience.

The second weakness is in buildRetrofit, which passes connectTimeoutVal to connectTimeout and again to writeTimeout. The comment on the constants admits this. The two limits measure different things: one covers establishing the connection, the other covers each write to the socket. Once timeouts become adjustable, that coupling would be a trap, because somebody who wants to fail fast on an unreachable host would also cut the time allowed for sending a body. The write timeout therefore needs a value of its own, and its default must be 30 seconds so that nothing changes for those who never touch it.

The constructor is the first place I consider for the new values, but I decide against it. The class is created through injection, and the application component also calls the constructor directly with a context and the initializer. Extra parameters would break that call or force a binding for three plain numbers. A method on the existing object, setTimeouts, leaves the construction sites as they are.

Parameters on refresh are the other obvious candidate. The Toss manager calls refresh with no arguments, and a later call like that would then have to either forget the chosen values or remember them anyway. Storing the choice in the client is clearer: a caller sets it once, and every subsequent build uses it, whichever method triggers the build. The bare refresh call keeps compiling and still gives 30 seconds on all three limits when nobody has chosen otherwise.

I keep the three numbers together in one small immutable Timeouts object held in a volatile field, not in three separate fields. buildRetrofit reads that field once into a local variable and takes all three values from it. If another thread calls setTimeouts during a build, the client gets either the complete old set or the complete new set, never a connect value from one and a read value from the other. A lock would be more than this needs.

Each parameter of setTimeouts defaults to the value currently in force, so a Kotlin caller can name just the limit it cares about. A Java caller has to pass all three, which is acceptable for a call made rarely. One limitation remains: if two threads each change a different limit at the same moment, the later assignment can overwrite the earlier one, because each has read the old set first. Timeouts are configuration, normally set from one place, so I accept that.

Take a caller that wants 90 seconds for reading. Under the present lines there is nothing to call, and a refresh gives connect 30, read 30 and write 30. Under the new lines, setTimeouts(readSeconds = 90) followed by refresh gives connect 30, read 90 and write 30. Now take a connect limit of 5. Today that means setting CONNECT_TIMEOUT to 5L, and the write timeout drops to 5 along with it. With setTimeouts(connectSeconds = 5) the write timeout stays at 30.

Validation belongs in setTimeouts and not in the build. OkHttp does reject negative durations and durations that exceed an Int number of milliseconds, but it would do so inside buildRetrofit, long after the faulty call and probably on a different stack. The upper bound follows from that Int: Int.MAX_VALUE / 1000L is 2147483 whole seconds. That value is accepted, while 2147484 seconds would be 2147484000 milliseconds, which is above 2147483647, so it is refused.

Zero deserves its own decision. OkHttp accepts it and takes it to mean no timeout at all, so a caller who passes 0 from an unset setting would get requests that can hang indefinitely. I refuse it, so setTimeouts(writeSeconds = 0) throws an IllegalArgumentException saying that the write timeout must be between 1 and 2147483 seconds, but was 0. All three checks run before the new Timeouts object is assigned, so a call with one bad value leaves the previous set intact, even if the other two values are fine.

The moment at which a choice takes effect has to be stated plainly. setTimeouts does not touch the stored InitApiInterface, because replacing it would be a surprising side effect, and because an instance supplied through setInitApi should not be discarded by a configuration call. ensureInitApi builds only when the field is unset, so calling it after setTimeouts does nothing for an API that already exists. refresh is the way to apply the new values, and I say so in the comments on both methods as well as at the top of the file. The comment on the constants also has to change, since it would otherwise still claim that the connect value serves as the write timeout.

Two things outside this class still need checking. The built client goes through clientProvider.configureClient, and Retrofit uses whatever comes back; if that method sets timeouts itself, its values win over the chosen ones. The choice also belongs to one RetrofitClient object, so a caller has to set it on the same instance whose API it uses. If the injection setup hands out more than one instance, each has its own set.

A test can pass an initializer whose configureClient records the client it receives and returns it. It should pin down 30000 milliseconds for all three limits by default, the 30, 90 and 30 second combination after a read-only choice and a refresh, and an unchanged write limit when only connect is set. It should also check that 0, -1 and 2147484 throw while 2147483 passes, that a refused call leaves the earlier values in place for the next refresh, and that setTimeouts followed by ensureInitApi keeps the same instance from getApi.

@@ -3,7 +3,8 @@
  * them in a lateinit field. Each request passes through two application interceptors and then a
  * network logging interceptor. The built client is handed to SdkInitializer.configureClient, and
  * whatever that returns is the client Retrofit uses. Callers must run ensureInitApi, refresh or
- * setInitApi before getApi, because getApi reads the field directly.
+ * setInitApi before getApi, because getApi reads the field directly. Timeouts chosen with
+ * setTimeouts apply only to clients built after that call.
  */
 package unnamed
 
@@ -33,11 +34,17 @@
     companion object {
         const val LOG_TAG = ""
         /**
-         * Both timeouts are in seconds, and buildRetrofit also uses the connect value as the write
-         * timeout.
+         * Default timeouts in seconds, which buildRetrofit uses until setTimeouts replaces them.
          */
         const val CONNECT_TIMEOUT = 30L
         const val READ_TIMEOUT = 30L
+        const val WRITE_TIMEOUT = 30L
+
+        /**
+         * The largest timeout in whole seconds that OkHttp accepts, because it keeps timeouts as
+         * an Int number of milliseconds.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
         private fun logMessage(message: String) {
             Logger.logDebug(
@@ -66,6 +73,14 @@
             return chain.proceed(request)
         }
 
+        // Returns the value unchanged if OkHttp can use it as a real limit.
+        private fun checkTimeout(name: String, seconds: Long): Long {
+            require(seconds in 1L..MAX_TIMEOUT) {
+                "$name timeout must be between 1 and $MAX_TIMEOUT seconds, but was $seconds"
+            }
+            return seconds
+        }
+
         private fun addDefaultHeaders(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             val newRequest = originalRequest.newBuilder()
@@ -74,11 +89,22 @@
         }
     }
 
-    private val readTimeoutVal: Long
-        get() = READ_TIMEOUT
-
-    private val connectTimeoutVal: Long
-        get() = CONNECT_TIMEOUT
+    /**
+     * One set of timeouts in seconds. The values are replaced together, so a build never mixes
+     * old and new ones.
+     */
+    private class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long
+    )
+
+    @Volatile
+    private var timeouts = Timeouts(
+        connect = CONNECT_TIMEOUT,
+        read = READ_TIMEOUT,
+        write = WRITE_TIMEOUT
+    )
 
     // OkHttp logging interceptor
     private val loggingInterceptor: HttpLoggingInterceptor =
@@ -113,14 +139,17 @@
     private fun buildRetrofit(
         baseUrl: String = STLcnt.STLcoh(-600454724, byteArrayOf(), -350984895, false)
     ): Retrofit {
+        // Read once, so that a setTimeouts call during the build cannot affect only some values.
+        val current = timeouts
+
         // Application interceptors run in the order they are added, so headerInterceptor runs
         // before requestInterceptor. The logging interceptor is a network interceptor, so it sees
         // the request after both have changed it.
         val client = clientProvider.configureClient(
             OkHttpClient.Builder()
-                .connectTimeout(connectTimeoutVal, TimeUnit.SECONDS)
-                .readTimeout(readTimeoutVal, TimeUnit.SECONDS)
-                .writeTimeout(connectTimeoutVal, TimeUnit.SECONDS)
+                .connectTimeout(current.connect, TimeUnit.SECONDS)
+                .readTimeout(current.read, TimeUnit.SECONDS)
+                .writeTimeout(current.write, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(requestInterceptor)
                 .retryOnConnectionFailure(true)
@@ -148,7 +177,27 @@
         this.initApi = initApi
     }
 
-    // Builds the API again (a new OkHttp client and Retrofit).
+    /**
+     * Chooses the timeouts, in seconds, for every client that refresh or ensureInitApi builds from
+     * now on. A value that is left out keeps its current setting. The stored InitApiInterface is
+     * not rebuilt, so call refresh to apply the new values to it.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if a value is below 1 or above
+     * MAX_TIMEOUT. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = timeouts.connect,
+        readSeconds: Long = timeouts.read,
+        writeSeconds: Long = timeouts.write
+    ) {
+        timeouts = Timeouts(
+            connect = checkTimeout("connect", connectSeconds),
+            read = checkTimeout("read", readSeconds),
+            write = checkTimeout("write", writeSeconds)
+        )
+    }
+
+    // Builds the API again (a new OkHttp client and Retrofit) with the current timeouts.
     fun refresh() {
         // Always replaces the stored instance, so references that callers already took from getApi
         // keep using the old client.
@@ -157,7 +206,7 @@
 
     fun ensureInitApi() {
         // Builds only when the field is unset, so an instance that refresh or setInitApi stored is
-        // kept.
+        // kept, and so are the timeouts it was built with. Call refresh to apply newer ones.
         if (!this::initApi.isInitialized) {
             val retrofit = buildRetrofit()
 
